In the coupon dialog, the entered code can only be submitted by tapping the apply button. Pressing Done on the keyboard should submit it as well, with the same trimming and the same disregard for blank input, so users need not leave the keyboard to apply a coupon.

In onCreateView the only route to sendCoupon is the click listener on binding.applyCoupon. That listener reads couponEditInput, trims the text and calls sendCoupon only when something is left. Nothing there reacts to the keyboard's action key, so a user who has just typed a code still has to reach for the button. For a dialog built around one short code, the Done key is the natural way to finish.

I move the read, trim and empty check into a private function, submitEnteredCoupon, and call it from both the click listener and an editor action listener on couponEditInput. Calling performClick on applyCoupon from the keyboard listener would be shorter, but it would make keyboard submission depend on a simulated tap. A shared function states the common rule once. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer another action, such as moving to the next field. This replaces any imeOptions value from the layout, so the layout should be checked for one. It should also be checked that the field is single-line, since a multi-line field normally shows Enter instead of Done.

The editor listener returns false even after submitting. The event then counts as unhandled, and the platform's default treatment of Done, which is to close the keyboard, still applies. With blank input the keyboard can therefore close without anything being submitted. sendCoupon probably hides the input while the result is pending, which should prevent a second Done press from submitting again, but that deserves a check on a device. PurchaseConfirmationActivity creates the dialog through newInstance and finds it by TAG, and both keep working as they are.

Take the input " SAVE10 " as an example. Today a tap on applyCoupon calls sendCoupon("SAVE10"), while Done submits nothing; afterwards both call sendCoupon("SAVE10"). Input of three spaces trims to an empty string, so neither a tap nor Done submits it. A test should send IME_ACTION_DONE to the field for both inputs and expect one listener call with "SAVE10" for the first and none for the second. It should also confirm that a different action id submits nothing and that the button still works.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import be.tijdschrift.newsstand.R
 import app.ui.binding.DialogCouponCodeBinding
@@ -57,12 +58,12 @@
         _binding = DialogCouponCodeBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        binding.applyCoupon.setOnClickListener {
-            // Trimmed, so input made only of spaces counts as empty and the click does nothing.
-            val couponCode = binding.couponEditInput.text.toString().trim()
-            if (couponCode.isNotEmpty()) {
-                sendCoupon(couponCode)
-            }
+        binding.applyCoupon.setOnClickListener { submitEnteredCoupon() }
+        binding.couponEditInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.couponEditInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEnteredCoupon()
+            // Not consumed, so the default handling of Done, closing the keyboard, still applies.
+            false
         }
 
         initializeViews()
@@ -81,6 +82,14 @@
         super.onDestroyView()
         // Drops the binding reference so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    private fun submitEnteredCoupon() {
+        // Trimmed, so input made only of spaces counts as empty and nothing is submitted.
+        val couponCode = binding.couponEditInput.text.toString().trim()
+        if (couponCode.isNotEmpty()) {
+            sendCoupon(couponCode)
+        }
     }
 
     private fun initCouponInputError() {
